The bind-phone screen forgets its state whenever Android recreates it, for example on rotation or when the process comes back in the background. The 120-second resend lock starts over from the full length, even if it had nearly run out or had already finished. The picture-captcha row that a failed send revealed is hidden again. The next send then goes out without a captcha, although the server just asked for one. The screen should come back as the user left it: the same time remaining on the lock, or the send button free if the lock had ended, and the captcha row still shown when it was required.

Today `restoreState` receives the saved `Bundle` but never reads it. It always ends by setting `photoCodeLayout` to `View.GONE`. `loadData` then calls `loadPhotoCode()` and `startCountdown()` without any condition. The base activity probably calls `initParams`, `restoreState` and `loadData` from its creation path every time. So a recreated instance behaves exactly like a first launch. Nothing in the class overrides `onSaveInstanceState`, so neither the countdown nor the captcha requirement has anywhere to survive.

Three cases show the damage. Say the user rotates the phone 30 seconds after the screen opens. The countdown had about 90 seconds left, but `startCountdown()` locks the button for another 120000 ms. That is 150 seconds in total before a resend is possible.

Now say the countdown finished at 120 seconds, the button reads the `msg_again` text and is enabled, and the user rotates at 200 seconds. The button is disabled again for two more minutes, with no code sent in between.

The third case is the worst. A send fails, so `onResponse` sets `photoCodeLayout` visible and loads a captcha. After rotation the row is `GONE` again. `onClick` decides whether a captcha is needed from `photoCodeLayout.isShown()`, so it passes an empty `photoCode` to `sendSmsCode`. That method then skips the `code` and `cryptcode` parameters, and the server will probably reject the send once more.

The fix is to save two facts and act on them when the screen is created again. The first is when the running countdown ends. The second is whether the captcha row is visible. I save the end of the countdown as a point in time, not as a remaining duration. Time spent between saving and restoring must count against the lock. For that point I use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can be changed by the user or by network time sync, and a jump would make the lock too long or too short. Elapsed realtime only resets on reboot, and a reboot discards the saved instance state anyway.

I keep the end time in a field, `countdownEndTime`. `startCountdown` sets it whenever it begins a countdown, and `onFinish` resets it to 0. In `onSaveInstanceState` I put that long into the bundle. I also put a boolean that is true when `photoCodeLayout.getVisibility() == View.VISIBLE`. I use `getVisibility()` there rather than `isShown()`. `isShown()` also depends on the ancestors and the window, and that adds nothing when all I want is the row's own setting.

In `restoreState` the row still starts as `GONE`. When a bundle is present, I read both values, make the row visible if it was required, and set a `stateRestored` flag. `loadData` then has the information it needs. Without a restore it starts the full countdown as before. With a restore it computes `countdownEndTime - SystemClock.elapsedRealtime()`. If the result is positive, it starts a countdown of that length. If not, it shows the send button in its "again" state at once. A saved end time of 0, meaning the countdown had already finished, lands in the same branch because the difference is negative.

Resuming a partial countdown requires a change to `startCountdown`. Today it builds one `CountdownTimer(120000L, 1000L)` and reuses it while it lives, and the length is fixed in the constructor. I keep `startCountdown()` with no arguments, so the success path in `sendSmsCode` and the first launch read as before. It now delegates to `startCountdown(long millisInFuture)`. That version cancels any running timer through `cancelCountdown()` and always builds a new timer of the requested length. Reuse can no longer work once lengths differ, and building a fresh timer also makes the old cancel-then-start dance unnecessary. The 120000 value becomes a named constant, so the first launch and the successful resend cannot drift apart.

The code that `onFinish` runs to set the `msg_again` text and enable the button moves into a small `showSendAgain` method. `loadData` needs the same result when it restores a screen whose lock has already run out. `onFinish` still clears `countDownTimer`, and it now also resets `countdownEndTime` to 0.

One side issue follows from the restore. `loadData` always fetches a fresh captcha picture, and that probably also replaces the `cryptcode` cookie that `sendSmsCode` reads. Android restores an `EditText`'s text after `onCreate`, so captcha text typed for the old picture would come back next to a new picture and be sent with a cookie that no longer matches. I turn off state saving for `photoCodeInput` with `setSaveEnabled(false)`. That field then comes back empty, while the SMS code and password fields keep their restored text.

I considered holding the timer in a retained fragment, or restoring without a fresh captcha. A retained object does not survive process death, and the bundle approach covers both rotation and process death. Skipping the captcha reload would rely on a cookie that may have expired. The bundle plus a fresh picture is the simpler and sturdier route, and it touches nothing the server sees: the same parameters are sent under the same names.

I looked at the edge cases. A restore with only a few hundred milliseconds left starts a very short timer. That is harmless: it ends almost at once and lands in `onFinish` like any other countdown. `onDestroy` still cancels the timer but leaves `countdownEndTime` alone. This is intentional, because the save has already happened by then, and the field dies with the instance. A send request in flight while the screen is recreated still reports to the old instance. Tracking that is outside the scope of this change. The text of the send button is not saved by the framework, but the first tick of the resumed timer rewrites it, and `showSendAgain` sets it in the other branch. On first launch `savedInstanceState` is null, so the screen behaves exactly as it does today.

The caller still starts the screen through `start` with a request code, as `BindMobilePhoneActivity` does with 124. The result on a successful bind remains `RESULT_OK`, so nothing changes for callers. I update the class header comment and the comment in `restoreState` about when the captcha row becomes visible, because both would otherwise be false. The `loadData` and `startCountdown` comments need new wording too, since the latter no longer reuses its timer.

A test, probably next to the existing account security test that reaches this screen from the bind screen, should pin four things down. Recreate the activity after advancing the clock by 30 seconds and assert that the send button stays disabled and ends its lock about 90 seconds later, not 120. Recreate after the countdown has finished and assert that the button is enabled at once. Force a failed send, recreate, and assert that the captcha row is visible and that the captcha input is empty. The fourth check is that a plain first launch still disables the button for the full 120 seconds.

@@ -2,7 +2,9 @@
  * Lets a user bind the phone number passed in the launching intent by entering an SMS code and a
  * new password. The static start method puts the number in an extra, initParams reads it,
  * restoreState builds the screen, and loadData fetches a picture captcha and starts a 120-second
- * resend countdown. The send button asks the server for a new SMS code. A failed send reveals the
+ * resend countdown. When the screen is recreated, the countdown resumes from the time it had left
+ * and a captcha row that was showing stays shown. The send button asks the server for a new SMS
+ * code. A failed send reveals the
  * captcha row, and later sends must include the typed captcha. The complete button checks the code
  * and hands off to bindMobile, which returns RESULT_OK to the caller on success.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,27 @@
      * Intent extra key, shared by start, which writes it, and initParams, which reads it.
      */
     private static String EXTRA_MOBILE_NO = "mobile_no";
+    /**
+     * Length of the resend lock in milliseconds, used on first launch and after every successful
+     * send.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    /**
+     * Saved state keys: the elapsed realtime at which the countdown ends (0 when none runs), and
+     * whether the captcha row is shown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CAPTCHA_REQUIRED = "captcha_required";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed realtime is used so that changes to the wall clock do not matter.
+     */
+    private long countdownEndTime;
+    /**
+     * True when restoreState found saved state, so that loadData resumes the countdown instead of
+     * starting a full one.
+     */
+    private boolean stateRestored;
 
     @Override
     protected void initParams() {
@@ -82,9 +106,20 @@
         photoCodeInput = (ClearableEditText) findViewById(R.id.edit_photo_code);
         photoCodeImage = (ImageView) findViewById(R.id.iv_photo_code);
         photoCodeImage.setOnClickListener(this);
-        // The captcha row starts hidden and is shown only after the server rejects a send; onClick
-        // uses its visibility to decide whether a captcha is required.
+        // The captcha row starts hidden and is shown after the server rejects a send, or when it
+        // was shown before the screen was recreated; onClick uses its visibility to decide whether
+        // a captcha is required.
         photoCodeLayout.setVisibility(View.GONE);
+        // loadData always fetches a new captcha picture, so text typed for an earlier picture must
+        // not be restored into the field.
+        photoCodeInput.setSaveEnabled(false);
+        if (null != savedInstanceState) {
+            stateRestored = true;
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false)) {
+                photoCodeLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -134,10 +169,22 @@
 
     @Override
     protected void loadData() {
-        // The countdown starts at once, matching the hint text that says a code has already been
-        // sent, so the send button stays disabled for the first 120 seconds.
+        // On first launch the countdown starts at once, matching the hint text that says a code
+        // has already been sent, so the send button stays disabled for the first 120 seconds.
+        // After a recreation the countdown resumes with the time it had left, and a countdown that
+        // had already ended leaves the send button enabled.
         loadPhotoCode();
-        startCountdown();
+        if (!stateRestored) {
+            startCountdown();
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0L;
+            showSendAgain();
+        }
     }
 
     @Override
@@ -147,39 +194,62 @@
         cancelCountdown();
     }
 
-    /**
-     * Disables the send button and runs a 120000 ms countdown that ticks every 1000 ms. One
-     * instance is kept while it runs and is reused by later calls.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the remaining time, so that time spent while the
+        // screen is away still counts against the lock.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED,
+                null != photoCodeLayout && photoCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Disables the send button and runs a full 120000 ms countdown.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and runs a countdown of the given length that ticks every 1000 ms.
+     * A countdown already running is cancelled first and replaced by a new timer, and the end
+     * moment is recorded so that it can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
         sendCodeButton.setEnabled(false);
-        if (null == countDownTimer) {
-            countDownTimer = new CountdownTimer(120000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    if (null != sendCodeButton) {
-                        sendCodeButton.setText(getString(R.string.msg_again));
-                        sendCodeButton.setEnabled(true);
-                    }
-                    // Clearing the field makes the next startCountdown build a fresh timer.
-                    countDownTimer = null;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (null != sendCodeButton) {
-                        // Integer division truncates, so 119500 ms remaining is shown as 119.
-                        String timeStr = (millisUntilFinished / 1000) + "";
-                        String sendMsg = getString(R.string.current_seconds, timeStr);
-                        sendCodeButton.setText(sendMsg);
-                    }
-                }
-            };
-        }
-        // Cancel is called before start so that a reused instance starts over instead of running
-        // on from where it was.
-        countDownTimer.cancel();
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountdownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onFinish() {
+                showSendAgain();
+                countDownTimer = null;
+                // No countdown runs any more, so a recreated screen leaves the button enabled.
+                countdownEndTime = 0L;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != sendCodeButton) {
+                    // Integer division truncates, so 119500 ms remaining is shown as 119.
+                    String timeStr = (millisUntilFinished / 1000) + "";
+                    String sendMsg = getString(R.string.current_seconds, timeStr);
+                    sendCodeButton.setText(sendMsg);
+                }
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the send button as ready to send again.
+     */
+    private void showSendAgain() {
+        if (null != sendCodeButton) {
+            sendCodeButton.setText(getString(R.string.msg_again));
+            sendCodeButton.setEnabled(true);
+        }
     }
 
     private void cancelCountdown() {
